The tracking test for a rewarded ad's life checks that every recorded request contains the fixed app, device, os and sdk macros. It only checks that the `session=` and `ts=` names are present, never their values. A request with an empty session, with a different session from the rest of the same ad's life, or with an empty or non-numeric timestamp would still pass. The test should also require that every request of that one ad's life carries the same non-empty session id and a timestamp made only of digits. These are the values the tracking backend uses to group and order events.

After waiting for all expected events, the first test reads the server's tracked list again. For every request after the `before` mark it runs two `contains` checks on fixed substrings and one check that no "%" is left. The substrings end at "&session=" and at "&ts=". Those assertions prove the names are there but say nothing about what follows them. The session and the timestamp are the two macros whose values change at run time, and the test never looks at them.

Take two example requests. The first is "event=OnAdReady&app=demo-app&device=00000000-0000-0000-0000-000000000000&session=&os=Android&sdk=4.0.0&ts=". The second is the same shape but with "session=abc" on one request and "session=xyz" on another. The present lines pass both. The first still contains "&session=" and "&os=Android&sdk=4.0.0&ts=". The second contains both substrings too. With the new checks, the first fails because the session is empty and the timestamp has no digits. The second fails because the session differs between requests of the same run. A well-formed request such as "...&session=abc&os=Android&sdk=4.0.0&ts=1700000000000" passes as before.

To read the values I want the query split into names and values rather than more substring tricks. A substring check like "&ts=" followed by a digit would not tell me where the value ends. It also could not compare sessions across requests. A small private helper splits on "&" and then on the first "=". A piece with no "=" maps to an empty value, so a malformed pair does not throw and the later assertion reports it with the request text. No percent-decoding is needed. The same loop already asserts that no "%" remains, and that check runs before the parsing in each iteration, so any encoded text fails there before parsing matters.

For session consistency I take the first session seen after `before` as the reference and compare every later request to it with `assertEquals`, using the request text as the message so a failure shows which request differed. One ad's life in one test run should probably belong to a single SDK session. This still has to hold after `resetManifestForDebug`, which is expected to reload the manifest rather than start a new session. If the SDK did start a new session there, this test is the place that should say so.

For the timestamp I only require one or more digits. I do not require timestamps to rise in list order. The await comment says tracking requests can arrive after the bridge calls return, so arrival order at the server need not match the order events were fired. An ordering check could flake for reasons that have nothing to do with the macros.

The existing assertions stay exactly as they are, and the new checks run after them inside the same loop, so nothing is loosened. The second test is untouched. If it runs before the first, its "get-with-body" request lies before the `before` mark and is never parsed. If it runs after, it is outside the first test's range anyway.

The supporting changes are small. `assertEquals` joins the static JUnit imports, and `HashMap` and `Map` join the existing `java.util.List` import. The helper sits at the end of the class with a short comment explaining why it does no decoding. It takes the recorded query string as the server hands it over, starting with "event=".

The edge cases worth pinning down are an empty session, a session that changes between requests, and a timestamp that is empty or carries non-digit characters. All three now fail with the offending request in the message. Normal requests still pass, so a healthy run behaves as it does today.

@@ -10,6 +10,7 @@
 import static com.belrivia.TestSupport.await;
 import static com.belrivia.TestSupport.bridge;
 import static com.belrivia.TestSupport.findAdWebView;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.belrivia.TestSupport.startedAdView;
@@ -23,7 +24,9 @@
 import com.belrivia.networking.HttpInvoker;
 import com.belrivia.stubs.AdServer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +80,24 @@
         // The list is read again after the wait so that every request seen during polling is
         // covered.
         List<String> all = server.getTracked();
+        String session = null;
         for (String tracked : all.subList(before, all.size())) {
             assertTrue(tracked, tracked.contains("&app=demo-app&device=00000000-0000-0000-0000-000000000000&session="));
             assertTrue(tracked, tracked.contains("&os=Android&sdk=4.0.0&ts="));
             // A leftover "%" would mean an unfilled %NAME% macro or a percent-encoded character in
             // the recorded query.
             assertFalse(tracked, tracked.contains("%"));
+            // Every request of this one ad's life must carry the same, non-empty session id and a
+            // timestamp made only of digits.
+            Map<String, String> params = queryParams(tracked);
+            String current = params.get("session");
+            assertTrue(tracked, current != null && !current.isEmpty());
+            if (session == null) {
+                session = current;
+            }
+            assertEquals(tracked, session, current);
+            String ts = params.get("ts");
+            assertTrue(tracked, ts != null && ts.matches("[0-9]+"));
         }
     }
 
@@ -94,4 +109,21 @@
         new HttpInvoker().get(server.getBase() + "/track?event=get-with-body", "{}");
         assertTrue(server.getRequests().contains("GET /track?event=get-with-body"));
     }
+
+    /**
+     * Splits a recorded query such as "event=OnAdReady&app=demo-app" into its names and values.
+     * No decoding is done, since the first test already rules out any "%" in the query.
+     */
+    private static Map<String, String> queryParams(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
 }
